Tones are lost when Chinese text is split into tokens. A Chinese character's token carries only upper case pinyin without tone marks, so characters that differ only in tone look the same, and a vowel with an umlaut can't be told from a plain u. Callers that want to show pronunciation, or sort by tone, have nothing to work from.

Each pinyin token should also offer the reading with its tone mark and the tone as a number: 1 to 4, or 5 for a neutral syllable. Other tokens should report tone 0. Existing token types, order, source and target must stay as they are.

The loss happens in the transliterator's definition. The private constructor builds a single transliterator from "Han-Latin/Names; Latin-Ascii; Any-Upper", so the Latin reading with its tone mark exists only as an intermediate value inside ICU. By the time the Han branch in `get` has a string in hand, the accents are folded and the letters are upper case. `Token` then stores that string as `target`, and it has no other place for pronunciation. Nothing downstream can recover the tone.

Two characters show the effect. For 妈 ICU's reading is mā, and for 马 it is mǎ. Under the present lines both give a PINYIN token whose `target` is MA, so only `source` tells them apart. The character 绿 is worse off: its reading lǜ comes out as LU, because folding to ASCII takes away the umlaut together with the tone mark. Anyone who wants to display or order by pronunciation would need a second lookup outside this class.

The natural cut is at the point where the information disappears. I split the chain into two transliterators: `toReading` does only "Han-Latin/Names", and `toPlain` does "Latin-Ascii; Any-Upper" on whatever the first one returns. The same three transforms still run in the same order on the same single character, so the plain pinyin should match what the combined chain gives. The difference is that I now hold the marked reading in between and can keep it.

I considered leaving the existing chain alone and adding a second, tone-preserving transliterator beside it. That would do the Han lookup twice for each character and leave two definitions that must agree on the name readings. If someone later dropped the Names variant from one of them, `target` and the marked reading could describe different pronunciations. Deriving the plain form from the marked one rules that out. Changing `target` itself to carry tones isn't an option either, since one caller lower-cases `target` for PINYIN tokens and appends it to its output, and that text has to stay as it is.

On `Token` I add two public fields, `reading` and `tone`, in the same open style as `type`, `source` and `target`. The three-argument constructor is public, so it stays and delegates to a new five-argument one, passing `target` as the reading and 0 as the tone. That suits the LATIN and UNKNOWN tokens, where `target` is already a copy of `source`. It also means that a PINYIN token built by hand through the old constructor reports 0, so 0 has to mean that no tone is known, and the field comment says as much.

For the number I prefer to read the mark from the reading rather than keep a table of accented vowels. Such a table would need four entries for each of a, e, i, o, u and ü, and would miss the rarer syllabic consonants. `java.text.Normalizer` in NFD form separates every mark from its letter, so `toneOf` only looks for four combining characters: macron for 1, acute for 2, caron for 3 and grave for 4. The diaeresis of ü is a separate combining character and matches none of them, so the scan passes over it and goes on to the tone mark. A reading with no tone mark at all is a neutral syllable and gets 5, the usual number for it.

With the new lines, 妈 gives `target` MA, `reading` mā and `tone` 1, while 马 gives MA, mǎ and 3. The character 绿 still has `target` LU, but its reading is lǜ, which decomposes to l, u, a diaeresis and a grave, so its tone is 4. The particle 吗 should read as plain ma and therefore report 5. A Latin run such as a-1 keeps type LATIN, has a-1 as its reading and reports 0.

The test for a missing reading needs some care. Today a character becomes UNKNOWN when the full chain returns it unchanged. I keep comparing the final plain result with the input, not the intermediate reading, so the split between PINYIN and UNKNOWN falls exactly where it does now. An UNKNOWN token goes through the three-argument constructor and so gets the character itself as its reading and tone 0. I move this logic into a small `readHan` method, because the branch inside the loop would otherwise have to juggle two strings and a number, and the loop is mainly about splitting the text.

Two comments become false and have to follow. The one at the top of the file speaks of one shared ICU transliterator, and the one in the constructor describes three chained transforms. The class description should also mention the tone. `getInstance` still builds everything once, so the added cost is one more transliterator object, plus one extra call and a normalisation for each Han character. For the short strings this class probably handles, that is acceptable.

A test should pin down one character for each of the four tones and one neutral one, checking `target`, `reading` and `tone` together. It should include 绿, since that is where an umlaut and a tone mark meet. A mixed input with Latin text, a Han character and some other symbol should confirm that types, order and `target` are what they are today and that the non-pinyin tokens report 0. The test has to run where the Android ICU classes are available, and it would also confirm that the platform's readings write the third tone with a caron, which `toneOf` relies on.

@@ -1,23 +1,26 @@
 /*
  * get walks the input one code point at a time. It collects characters below 256 into a Latin run
- * and closes that run at whitespace or at any higher character. Han characters go through one
- * shared ICU transliterator, which the synchronized getInstance creates once.
+ * and closes that run at whitespace or at any higher character. Han characters go through two
+ * shared ICU transliterators: the first gives the reading with its tone mark, the second reduces
+ * that reading to plain upper case letters. The synchronized getInstance creates both once.
  */
 package com.galnero.methods.pinyin;
 
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Splits a text into tokens: runs of Latin characters, one token for each Chinese character with
  * its pinyin (upper case, no tone marks), and one token for any other character. Spaces only
- * separate tokens.
+ * separate tokens. Pinyin tokens also carry the reading with its tone mark and the tone number.
  */
 public class HanziToPinyin {
     private static HanziToPinyin instance;
-    private final Transliterator transliterator;
+    private final Transliterator toReading;
+    private final Transliterator toPlain;
 
     /**
      * One piece of output: source is the original text, and target is the pinyin for PINYIN tokens
@@ -31,18 +34,29 @@
         public int type;
         public String source;
         public String target;
+        /** The pinyin with its tone mark for PINYIN tokens, or a copy of target otherwise. */
+        public String reading;
+        /** 1 to 4 for a marked syllable, 5 for a neutral one, 0 where no tone is known. */
+        public int tone;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, target, 0);
+        }
+
+        public Token(int type, String source, String target, String reading, int tone) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.reading = reading;
+            this.tone = tone;
         }
     }
 
     private HanziToPinyin() {
-        // Three transforms are chained: Han to Latin with name readings, then accents folded to
-        // ASCII so tone marks are dropped, then upper case.
-        transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
+        // Han to Latin with name readings; the tone marks are still present in this result.
+        toReading = Transliterator.getInstance("Han-Latin/Names");
+        // Applied to a reading: accents folded to ASCII so tone marks are dropped, then upper case.
+        toPlain = Transliterator.getInstance("Latin-Ascii; Any-Upper");
     }
 
     public static synchronized HanziToPinyin getInstance() {
@@ -75,10 +89,7 @@
             if (c < 256) {
                 latin.append(ch);
             } else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String pinyin = transliterator.transliterate(ch);
-                // An unchanged result means ICU had no reading for the character, so it is kept as
-                // UNKNOWN.
-                tokens.add(pinyin.equals(ch) ? new Token(Token.UNKNOWN, ch, ch) : new Token(Token.PINYIN, ch, pinyin));
+                tokens.add(readHan(ch));
             } else {
                 tokens.add(new Token(Token.UNKNOWN, ch, ch));
             }
@@ -88,6 +99,38 @@
         return tokens;
     }
 
+    private Token readHan(String ch) {
+        String reading = toReading.transliterate(ch);
+        String pinyin = toPlain.transliterate(reading);
+        // An unchanged result means ICU had no reading for the character, so it is kept as
+        // UNKNOWN.
+        if (pinyin.equals(ch)) {
+            return new Token(Token.UNKNOWN, ch, ch);
+        }
+        return new Token(Token.PINYIN, ch, pinyin, reading, toneOf(reading));
+    }
+
+    private static int toneOf(String reading) {
+        // NFD separates each mark from its letter. The diaeresis of u-umlaut is a mark of its own
+        // and matches no case below.
+        String decomposed = Normalizer.normalize(reading, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            switch (decomposed.charAt(i)) {
+                case '\u0304': // macron
+                    return 1;
+                case '\u0301': // acute
+                    return 2;
+                case '\u030C': // caron
+                    return 3;
+                case '\u0300': // grave
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        return 5;
+    }
+
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
